In MainActivityViewModel, the background and foreground wave configs repeat the same ten settings and differ only in their direction. Keep the shared settings in one place so that a later tweak cannot reach only one wave. Both public properties must keep their names and values.

backgroundWaveData and foregroundWaveData each call the WaveData constructor with ten named arguments. Nine of them are identical: the three dimensions, the two gradient colors, duration 5000L, waveCount 1, amplitude 1F and timeModifier 0.7F. Only reverse differs. The KDoc on backgroundWaveData states this, but nothing enforces it. If someone changes the duration in one block and forgets the other, the two waves drift apart and the comment becomes false without any compiler error.

I move the constructor call into a private function, createWaveData, which takes the context and the reverse flag, and let both properties call it. The context has to be a parameter because the ViewModel receives it as a plain constructor parameter, which is in scope in property initializers but not in member functions. Turning it into a property would make the ViewModel hold on to a Context for no benefit. Deriving one config from the other with copy would also be short, but it only works if WaveData is a data class, which I would have to check first, and it would make one wave look like the master of the other.

The values stay as they are. Today backgroundWaveData is built with reverse = false and duration = 5000L, and foregroundWaveData with reverse = true and duration = 5000L. Afterwards, createWaveData(context, reverse = false) and createWaveData(context, reverse = true) pass the same arguments to the constructor. Each property still gets its own WaveData instance, and the background one is still initialized first. Calling a member function during construction is safe here, because createWaveData uses only its parameters and resource ids, never a property that might not be set yet.

The constructor signature does not change, so the Koin definition that passes androidContext() and two get() calls still compiles. The KDoc on backgroundWaveData remains true. A test should build the ViewModel with a Context that supplies the resources, then check that reverse is false for the background and true for the foreground, and that the other nine values match.

@@ -31,27 +31,19 @@
      * Built from the same resources and constants as foregroundWaveData; the only difference is
      * reverse = false.
      */
-    val backgroundWaveData = WaveData(
+    val backgroundWaveData = createWaveData(context, reverse = false)
+
+    val foregroundWaveData = createWaveData(context, reverse = true)
+
+    // Takes the context as a parameter so that the ViewModel does not keep a reference to it.
+    private fun createWaveData(context: Context, reverse: Boolean) = WaveData(
         waveLength = context.resources.getDimensionPixelSize(R.dimen.wave_length).toFloat(),
         waveHeight = context.resources.getDimensionPixelSize(R.dimen.wave_height).toFloat(),
         fixedHeight = context.resources.getDimensionPixelSize(R.dimen.wave_fixed_height).toFloat(),
         topGradientColor = context.getColor(R.color.nav_bottom_color),
         bottomGradientColor = context.getColor(R.color.nav_bottom_color),
         duration = 5000L,
-        reverse = false,
-        waveCount = 1,
-        amplitude = 1F,
-        timeModifier = 0.7F
-    )
-
-    val foregroundWaveData = WaveData(
-        waveLength = context.resources.getDimensionPixelSize(R.dimen.wave_length).toFloat(),
-        waveHeight = context.resources.getDimensionPixelSize(R.dimen.wave_height).toFloat(),
-        fixedHeight = context.resources.getDimensionPixelSize(R.dimen.wave_fixed_height).toFloat(),
-        topGradientColor = context.getColor(R.color.nav_bottom_color),
-        bottomGradientColor = context.getColor(R.color.nav_bottom_color),
-        duration = 5000L,
-        reverse = true,
+        reverse = reverse,
         waveCount = 1,
         amplitude = 1F,
         timeModifier = 0.7F
